A loaded paper detail holds a score for each question, and each question lists its knowledge points, but nothing says how the student did on a knowledge point over the whole paper. Every screen that wants this has to work it out itself.

The paper detail should report, for each knowledge point, the score gained and lost, the share gained, the questions involved and the linked videos without repeats. It should also give the points where score was lost, weakest first. Questions flagged notSelect or without a positive manfen should not count. Existing accessors and loaded data must behave as before.

The data here is arranged by question. The paper holds a list of question entries, each entry holds its own score, its manfen and its knowledge points, and each knowledge point holds its videos. That suits a screen that shows one question at a time, but it is the wrong way round for asking which topic the student should revise. A point that occurs under three questions exists as three separate objects, and nothing joins them.

The cause is simply that the class stops at storing and returning values. To answer the question today, a caller has to walk the questions, decide which of them count, match knowledge points across them, add up the scores and merge the videos. Each of those steps involves a small decision, and two screens doing it separately will probably decide differently. Since all the inputs already sit in this one tree, the roll-up belongs on the paper itself.

I want two operations on the paper. One returns an entry per knowledge point in the order the points first appear, which fits a full overview. The other keeps only points with lost score and puts the weakest first, which fits a revision list. The second is built on the first, so the rules for what counts exist once. Both return a new list every time and leave the loaded data untouched.

The alternative is to keep the result in a field, filled when the question list is set. I decide against it. The entries and their lists can be changed through their setters after the paper has been given its list, so a stored result could go stale without notice. A paper has few enough questions that working it out on request is cheap. A further field on the paper could also turn up in whatever form the data is saved or sent, and I want no part in that.

The same concern guides the naming. Some JSON libraries treat every method with a get or is prefix as a property. I have not confirmed which mapping is used for these objects, so the new operations on the paper, the question and the knowledge point avoid those prefixes. The result object is new and belongs to no existing data, so ordinary getters are fine there.

Matching points across questions needs a key. The id is the natural one, and I fall back to the name when the id is null or empty. The two kinds get different prefixes, so a point with id "7" is never merged with a point that has no id and is named "7". If both are absent there is nothing to match or show, so the point is skipped. One limit remains: a point with an id under one question and only a name under another yields two entries. Guessing that they are the same could merge different topics, which is worse.

Not every question can take part. An entry flagged notSelect probably belongs to a choice the student did not make, and counting its manfen would report a loss that never happened. An entry whose manfen is 0 or below gives nothing to measure against. Leaving both out also settles the division: each result entry is created just before its first question is added, and that question has a manfen above 0, so the share gained never divides by zero.

Scores outside the expected range deserve care too. Suppose a point occurs in two questions, one scored 12 with a manfen of 10 and one scored 3 with a manfen of 5. Adding the raw values gives 15 of 15, and the loss on the second question vanishes. Holding each score between 0 and its manfen first gives 13 of 15 with 2 lost, so the point still appears as weak. The stored score is not altered; only the value used in the sum is limited.

A normal paper shows the ordering. Let the first question score 4 of 10 and list points A and B, the second score 5 of 5 on A, and the third score 2 of 5 on C. Today the paper only hands back those three entries. With the roll-up, A has 9 of 15, which is 0.6; B has 4 of 10 and C has 2 of 5, both 0.4. The weakest-first list is B, C, A: B and C tie on share, and B goes ahead because it lost 6 where C lost 3. Any tie that remains keeps paper order, because the library sort is stable.

In that example the first question counts in full for both A and B. I considered splitting its score between them, but the data carries no weights, and an even split would be an invention that also makes the figures hard to recognise beside the question. The consequence is that the entries can add up to more than the paper, so the comment on the operation has to say so. The opposite mistake is a point listed twice under a single question. That question must be counted once, while the videos of both listings are still collected.

Videos are merged by id, so the same clip linked under several questions appears once. A video without an id cannot be compared in that way, so it is kept unless it is the very same object. If the first listing of a point lacks a name, a later listing with the same id can supply it, which keeps a blank heading off the screen when the data does hold a name.

Missing data should give an empty result instead of a failure. The paper's question getter already turns a null list into an empty one, so I can loop over it directly. The knowledge list begins empty but can be replaced by null through its setter, so the roll-up needs its own empty fallback. I do not change what that getter returns, because a caller might tell null and empty apart. Null elements and a null video list are passed over as well.

Existing callers keep what they have. Screens read the show flag, the unlock value and the first question entry, and other code fills question entries from stored records; all of those accessors stay the same. Two points still have to be checked. New non-private methods alter the default Java serialization version of these classes, which matters only if such streams are kept across app updates, and they are probably only passed between screens. Also, a question not yet marked probably arrives with score 0 and would then read as fully lost, so a screen should offer this for marked papers.

Tests should pin down the A, B, C example with its sums and order, the case of 12 of 10 beside 3 of 5, and the exclusion of notSelect entries and of a manfen of 0. They should also cover a point repeated under one question, a point with only a name, a point with neither id nor name, shared videos, and null question, knowledge and video lists. A paper with full marks throughout should give an overview with entries and an empty weakest-first list. Finally, calling either operation twice should give equal figures, which shows that nothing accumulates in the loaded data.

@@ -5,7 +5,8 @@
  * per-answer class breakdowns. The nested classes form a tree that runs from paper to question,
  * then to class answer details or knowledge points, and from knowledge points to videos. Several
  * getters turn null into an empty value so callers can skip null checks, but they differ in
- * whether they store that value.
+ * whether they store that value. Outside that tree stands KnowledgeSummary, which is not loaded:
+ * the paper works it out on request to show how the student did on each knowledge point.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperQuestionDetail implements Serializable {
 
@@ -65,6 +70,38 @@
         return questionList == null ? new ArrayList<QuestionListBean>() :questionList;
     }
 
+    /**
+     * Adds up the question scores for every knowledge point of the paper and returns one entry per
+     * point, in the order in which the points first appear.
+     * <p>
+     * A question that lists several points counts in full for each of them, so the entries can add
+     * up to more than the paper itself. Questions for which countsTowardsScore is false are left
+     * out, and so is a point that has neither an id nor a name.
+     * <p>
+     * The list is worked out anew on every call and is never null.
+     */
+    public List<KnowledgeSummary> summarizeKnowledges() {
+        Map<String, KnowledgeSummary> summaries = new LinkedHashMap<>();
+        for (QuestionListBean question : getQuestionList()) {
+            if (question == null || !question.countsTowardsScore()) {
+                continue;
+            }
+            for (QuestionListBean.KnowledgeDetail knowledge : question.knowledgesOrEmpty()) {
+                String key = knowledge == null ? null : knowledge.summaryKey();
+                if (key == null) {
+                    continue;
+                }
+                KnowledgeSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new KnowledgeSummary(knowledge.getId());
+                    summaries.put(key, summary);
+                }
+                summary.add(question, knowledge);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public int getQuestionStatUnlocked() {
         return questionStatUnlocked;
     }
@@ -84,6 +121,31 @@
         return show == 1;
     }
 
+    /**
+     * Returns the knowledge points on which score was lost, weakest first. The lowest share of
+     * score gained comes first; among equal shares the larger loss does, and points that are still
+     * equal keep their paper order. The list is empty when nothing was lost.
+     */
+    public List<KnowledgeSummary> weakKnowledges() {
+        List<KnowledgeSummary> weak = new ArrayList<>();
+        for (KnowledgeSummary summary : summarizeKnowledges()) {
+            if (summary.getLostScore() > 0) {
+                weak.add(summary);
+            }
+        }
+        Collections.sort(weak, new Comparator<KnowledgeSummary>() {
+            @Override
+            public int compare(KnowledgeSummary left, KnowledgeSummary right) {
+                int byRate = Float.compare(left.getScoreRate(), right.getScoreRate());
+                if (byRate != 0) {
+                    return byRate;
+                }
+                return Float.compare(right.getLostScore(), left.getLostScore());
+            }
+        });
+        return weak;
+    }
+
     public void setAllShow(int allShow) {
         this.allShow = allShow;
     }
@@ -118,7 +180,8 @@
 
     /**
      * Holds one question entry; of its list fields only knowledges has an initializer, so every
-     * other list may be null until its setter is called.
+     * other list may be null until its setter is called. The summary by knowledge point reads
+     * score, manfen, notSelect and knowledges from here and changes none of them.
      */
     public static class QuestionListBean implements Serializable {
 
@@ -151,6 +214,24 @@
         private int isWrong;
         private List<ClassAnswerDetailsBean> classAnswerDetails;
 
+        /**
+         * Tells whether this entry takes part when scores are added up. An entry flagged notSelect
+         * does not, nor does one whose manfen is not above 0, as there is nothing to measure its
+         * score against.
+         */
+        public boolean countsTowardsScore() {
+            return !notSelect && manfen > 0;
+        }
+
+        /**
+         * Returns the score held between 0 and manfen, so that a score outside that range on one
+         * question cannot hide or enlarge what was lost on another. The stored score stays as it
+         * is.
+         */
+        public float countedScore() {
+            return Math.max(0, Math.min(manfen, score));
+        }
+
         public int getAdditionalType() {
             return additionalType;
         }
@@ -188,6 +269,16 @@
         }
 
         public List<KnowledgeDetail> getKnowledges() {
+            return knowledges;
+        }
+
+        /**
+         * Unlike getKnowledges, this never returns null, even after setKnowledges was given one.
+         */
+        List<KnowledgeDetail> knowledgesOrEmpty() {
+            if (knowledges == null) {
+                return Collections.emptyList();
+            }
             return knowledges;
         }
 
@@ -418,7 +509,9 @@
 
 
         /**
-         * Names a knowledge point by id and name and lists the videos linked to it.
+         * Names a knowledge point by id and name and lists the videos linked to it. The same point
+         * can occur under several questions, each time as an object of its own; summaryKey tells
+         * which of them belong together.
          */
         public static class KnowledgeDetail implements Serializable {
 
@@ -437,6 +530,21 @@
                 return name;
             }
 
+            /**
+             * Returns what identifies this point across questions: the id, or the name when there
+             * is no id. The prefix keeps an id apart from a name with the same text. Gives null
+             * when both are missing or empty.
+             */
+            String summaryKey() {
+                if (id != null && !id.isEmpty()) {
+                    return "id:" + id;
+                }
+                if (name != null && !name.isEmpty()) {
+                    return "name:" + name;
+                }
+                return null;
+            }
+
             public List<VideoData> getVideos() {
                 return videos;
             }
@@ -460,5 +568,103 @@
 
     }
 
+    /**
+     * Holds how the student did on one knowledge point over the whole paper. Only
+     * summarizeKnowledges builds it, and it adds at least one question with a manfen above 0 to
+     * every entry.
+     */
+    public static class KnowledgeSummary implements Serializable {
+
+        private final String id;
+        private String name;
+        private float score;
+        private float manfen;
+        /**
+         * The questions that were counted, in paper order and each of them once.
+         */
+        private final List<QuestionListBean> questions = new ArrayList<>();
+        /**
+         * The videos linked to the point under any counted question, without repeated ids.
+         */
+        private final List<QuestionListBean.VideoData> videos = new ArrayList<>();
+
+        KnowledgeSummary(String id) {
+            this.id = id;
+        }
+
+        void add(QuestionListBean question, QuestionListBean.KnowledgeDetail knowledge) {
+            if (name == null || name.isEmpty()) {
+                name = knowledge.getName();
+            }
+            // A point can be listed twice under one question, whose score must still count once.
+            if (!questions.contains(question)) {
+                questions.add(question);
+                score += question.countedScore();
+                manfen += question.getManfen();
+            }
+            addVideos(knowledge.getVideos());
+        }
+
+        private void addVideos(List<QuestionListBean.VideoData> added) {
+            if (added == null) {
+                return;
+            }
+            for (QuestionListBean.VideoData video : added) {
+                if (video != null && !hasVideo(video)) {
+                    videos.add(video);
+                }
+            }
+        }
+
+        private boolean hasVideo(QuestionListBean.VideoData video) {
+            String videoId = video.getId();
+            boolean hasId = videoId != null && !videoId.isEmpty();
+            for (QuestionListBean.VideoData known : videos) {
+                if (known == video || (hasId && videoId.equals(known.getId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * May be null or empty, in which case the point is known by its name only.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public float getManfen() {
+            return manfen;
+        }
+
+        public float getLostScore() {
+            return manfen - score;
+        }
+
+        /**
+         * Returns the share of manfen that was gained, from 0 to 1.
+         */
+        public float getScoreRate() {
+            return score / manfen;
+        }
+
+        public List<QuestionListBean> getQuestions() {
+            return questions;
+        }
+
+        public List<QuestionListBean.VideoData> getVideos() {
+            return videos;
+        }
+    }
+
 
 }
